When the service info screen is opened for a service named in the route, while the host was started with arguments for another service, the two get mixed. The id comes from the route, but the system service name, source and configuration item id still come from the start arguments. The screen then shows one service with another's details. Hosts should be able to ask for a route that opens a different service to bring its own name, source and configuration item id. Hosts that do not ask must keep today's precedence.

The destination merges two sets of values, and the two halves of the merge follow opposite rules. For the id, the route wins: navObjectServiceId takes serviceId unless it is 0, and only then falls back to mServiceIdRootArg.element. For the system service name, the source and the configuration item id, the constructor wins: each is the root argument if that is not null, and the route value otherwise.

That is harmless while both sets describe the same service, but it goes wrong once they differ. Take a holder with 12, sourceRootArg "shortcut" and configurationItemIdRootArg 77, and a route with id 4, source "list" and configuration item 9. Today ServiceInfoScreen gets id 4 with "shortcut" and 77, so service 4 is paired with the configuration item of service 12. With the new behaviour turned on it gets 4, "list" and 9. If the route id is 0, the screen gets 12, "shortcut" and 77 both before and after, because the constructor arguments are then what opens the screen.

I do not want to flip the precedence for everyone. The existing comment states that constructor arguments take priority, and some host may rely on that. NavHost constructs this class, so I add a last constructor parameter, preferRouteDetails, with a default of false. That call keeps compiling and keeps its results, and NavHost has to pass true before anything changes on screen.

A simpler rule would be to swap the operands of the three elvis expressions when the option is on. I reject it because it decides field by field. A route for service 4 without a name of its own would still pick up the name given for service 12, which is the same mix in a rarer form. The decision has to be made once for the whole set, so a single rootDetailsApply value controls all three fields. When it is false, a detail absent from the route stays as the route reading leaves it and is not borrowed from the constructor.

The remaining question is when the route opens a different service, and isOtherService answers it. A route id of 0 means that the route names no service, so the answer is no. An id that differs from the holder's element means yes. An empty holder also counts as different from a nonzero route id, since the constructor details then cannot be tied to the service that the route names. If the ids are equal, the constructor details normally describe the same service and keep their priority, so a route that merely repeats id 12 does not lose "shortcut" or 77.

Equal ids need one more check for system services. They are probably told apart by name and may share an id, so two of them could both arrive as -1. If the route carries a nonempty name and systemServiceNameRootArg is set to a different one, I treat the route as another service. With root name "water" and route name "heating", both under -1, the screen gets "water" today and "heating" with the option on. A blank route name says nothing about identity, so it does not trigger this, and neither does a missing root name.

The comment above the three merged values becomes incomplete, so it has to describe the option, and the header comment should mention it too. The handling of navObjectServiceId stays as it is, because the id already prefers the route. The back callback is unaffected as well.

A test should pin down the default first: with the option left out, holder 12 and route 4 still give the constructor's source and configuration item id. With the option on, it should cover a different id, a route id of 0, a repeated id, an empty holder with a nonzero route id, and two system services sharing an id under different names. One more case is worth having: a different route id with no name of its own must not produce systemServiceNameRootArg.

@@ -2,7 +2,8 @@
  * Builds the service info destination. It reads the service id, system service name, source and
  * configuration item id from the route. Each is merged with a constructor fallback, and the result
  * goes to ServiceInfoScreen with the nav controller and a back callback through the activity's
- * back dispatcher.
+ * back dispatcher. With preferRouteDetails set, a route that opens another service than the
+ * constructor arguments describe brings its own name, source and configuration item id.
  */
 package ru.velrefen.modern.ui.navigation.services
 
@@ -22,7 +23,10 @@
     private val systemServiceNameRootArg: String?,
     private val sourceRootArg: String?,
     private val configurationItemIdRootArg: Long?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, the constructor's name, source and configuration item id are ignored for a route
+    // that opens a different service. When false, they always take priority over the route.
+    private val preferRouteDetails: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -47,10 +51,18 @@
         val navObjectServiceId: Long = serviceId.takeIf { it != 0L }
             ?: mServiceIdRootArg.element ?: 0L
         // Constructor arguments take priority over route values for the name, the source and the
-        // configuration item id.
-        val navObjectSystemServiceName: String? = systemServiceNameRootArg ?: systemServiceName
-        val navObjectSource: String = sourceRootArg ?: source
-        val navObjectConfigurationItemId: Long? = configurationItemIdRootArg ?: configurationItemId
+        // configuration item id, unless preferRouteDetails is set and the route opens another
+        // service. The three are switched together, so details of two services never mix.
+        // Example: holder 12 and route id 4 give the route's details with the option set, and the
+        // constructor's details without it.
+        val rootDetailsApply: Boolean =
+            !preferRouteDetails || !isOtherService(serviceId, systemServiceName)
+        val navObjectSystemServiceName: String? =
+            systemServiceNameRootArg.takeIf { rootDetailsApply } ?: systemServiceName
+        val navObjectSource: String =
+            sourceRootArg.takeIf { rootDetailsApply } ?: source
+        val navObjectConfigurationItemId: Long? =
+            configurationItemIdRootArg.takeIf { rootDetailsApply } ?: configurationItemId
         ServiceInfoScreen(
             activity,
             serviceInfoViewModel,
@@ -64,4 +76,15 @@
             }
         )
     }
+
+    // Tells whether the route opens a service other than the one in the constructor arguments.
+    // A route id of 0 names no service. An empty holder never matches a route id.
+    private fun isOtherService(routeServiceId: Long, routeSystemServiceName: String?): Boolean {
+        if (routeServiceId == 0L) return false
+        if (routeServiceId != mServiceIdRootArg.element) return true
+        // System services may share an id, so two different names also mean two services.
+        return !routeSystemServiceName.isNullOrEmpty() &&
+            systemServiceNameRootArg != null &&
+            routeSystemServiceName != systemServiceNameRootArg
+    }
 }
